In video mode the upload grid can show the wrong thumbnail on a tile. Every tile's loader thread writes its result into one bitmap field shared by the whole adapter. The UI update reads that field only when it runs, so whichever thread finished last decides the picture. A recycled tile can also be overwritten by a loader started for its previous entry, or by an image request still pending from image mode. Each tile should end up showing the thumbnail of the entry it is currently bound to, however the loaders finish.

Today each bind in video mode starts a thread. That thread posts the loading placeholder and then checks the single-entry cache made of `videoPath` and `bitmap`. If the cache does not match, it extracts a thumbnail into the `bitmap` field. It then posts a runnable that calls `v.imageview.setImageBitmap(bitmap)`. The runnable reads the adapter field at the moment it runs on the UI thread, not the value this thread produced. The fields are plain, unsynchronised members that all rows' threads write concurrently.

Take paths `a.mp4` and `b.mp4` bound back to back. Thread A extracts frame A, assigns `bitmap`, and posts its setter. Before the UI thread drains that post, thread B assigns frame B to `bitmap`. A's runnable then puts frame B on tile 0, and both tiles show B. A 0 is never visible. Under the new lines each thread keeps its frame in a local `thumb`, and the runnable captures it as `result`. Tile 0 gets frame A and tile 1 gets frame B, whatever the order of completion.

The second cause is recycling. The holder `v` is captured, but nothing records which entry the holder is currently meant to show. If the row is rebound before the old thread finishes, the stale thread still sets its image on the reused ImageView. A GridView also calls getView for position 0 more than once while measuring. I add a `loadingPath` field to ViewHolder, set on the UI thread at bind time. The posted runnable applies its result only if `path.equals(v.loadingPath)`. Because the field is written and compared on the UI thread, it needs no locking. I considered using the ImageView's tag instead. Glide 3 stores its own request on the view tag, though, so touching that tag would break the image-mode branch.

The same holder may have been bound in image mode a moment earlier, with a Glide request still in flight. That request could later replace the video thumbnail. Calling `Glide.clear(holder.imageview)` at the start of the video branch cancels it. Going the other way, the image branch sets `loadingPath` to null. A late video thread then finds no match and leaves the Glide-managed view alone.

The placeholder is currently posted from the background thread. Such a post can arrive after a later bind and cover whatever that bind put there. getView already runs on the UI thread, so I set the placeholder directly before starting the thread. That takes the ordering question away completely.

The thread also calls `paths.get(position)` three times from the background. The list belongs to the activity and changes on the UI thread. The thread can therefore see a different entry, or go out of bounds, if the list shrinks while extraction is running. I read the path once in getView and capture it as `path`. The thread never touches `paths`.

I keep the single-entry cache rather than dropping it or widening it to a map. Replacing it would change memory behaviour beyond what this fix needs. The cache only needs to stop being corrupted. Reads and writes of `videoPath` and `bitmap` go through a `thumbLock` monitor so the pair stays consistent. The lookup, the store, and the image branch's clearing of `bitmap` are all synchronised. The extraction itself runs outside the lock, so one slow file does not stall the other rows. Two threads may occasionally extract in parallel and the last store wins. That is harmless, because each thread displays its own result.

The cache semantics match the old condition. Extraction happens when the path differs or `bitmap` is null, and a hit returns the cached bitmap. When `getVideoThumb2` returns null, the null is stored together with the path. The next bind for that path extracts again, exactly as before. The tile receives a null bitmap as it does today, so the comment on `getVideoThumb2` stays true. The image branch still clears `bitmap` without touching `videoPath`. It now does so under the lock.

Callers see no API difference. The constructor, `getItem`, `getCount` and `setIsVideo` are untouched. The activity's checks for `add_camera_flag` and `add_select_flag` through `getItem` behave as before. The comment above the video branch says both image updates are posted with runOnUiThread. That becomes false, so I rewrite it to describe the synchronous placeholder and the guarded post. The class header's remark about a single cached bitmap shared by all rows remains accurate.

A test would bind two video paths and let the second extraction complete first. It should assert that each tile holds its own frame. It should also rebind one holder from path `a.mp4` to `b.mp4` while A's extraction is blocked, then release A. B's frame must remain on the view. A third case switches a holder from video to image mode with a loader pending. The late result must not be applied to the Glide-managed view.

@@ -33,6 +33,9 @@
 	private int phoneWidth;
 	private boolean isVideo = false;
 	private Activity context;
+	// Last extracted thumbnail and the path it came from; guarded by thumbLock because the
+	// loader threads of all rows read and replace them concurrently.
+	private final Object thumbLock = new Object();
 	private String videoPath = "";
 	private Bitmap bitmap;
 
@@ -99,42 +102,54 @@
 		holder.imageview.setVisibility(View.VISIBLE);
 
 		// Each bind in video mode starts its own thread because createVideoThumbnail decodes the
-		// file and blocks; both image updates are posted with runOnUiThread since views may only
-		// be touched on the UI thread.
+		// file and blocks. The placeholder is set right here on the UI thread; the thumbnail is
+		// posted back with runOnUiThread and applied only if the row still shows the same path.
 		if (isVideo) {
 			holder.videoFlag.setVisibility(View.VISIBLE);
 
+			// A recycled row may still carry a Glide request from image mode; cancel it so it
+			// cannot replace the thumbnail later.
+			Glide.clear(holder.imageview);
+
 			final ViewHolder v = holder;
-			final int position = paramInt;
+			final String path = paths.get(paramInt);
+			v.loadingPath = path;
+
+			// 加载中 占位图
+			v.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.quan_loading_img));
 
 			// 延时加载视频缩略图
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					
-					// 加载中 占位图
+
+					// 加载真实缩略图
+					Bitmap thumb;
+					synchronized (thumbLock) {
+						if (videoPath.equals(path) && bitmap != null) {
+							thumb = bitmap;
+						} else {
+							thumb = null;
+						}
+					}
+					if (thumb == null) {
+						thumb = getVideoThumb2(path);
+						synchronized (thumbLock) {
+							bitmap = thumb;
+							videoPath = path;
+						}
+					}
+
+					final Bitmap result = thumb;
 					context.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							v.imageview.setImageDrawable(context.getResources().getDrawable(
-									R.drawable.quan_loading_img));
-						}
-					});
-
-					// 加载真实缩略图
-					if (!videoPath.equals(paths.get(position)) || bitmap == null) {
-						bitmap = getVideoThumb2(paths.get(position));
-						videoPath = paths.get(position);
-					}
-
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							v.imageview.setImageBitmap(bitmap);
-
+							// The row may have been rebound to another entry in the meantime.
+							if (path.equals(v.loadingPath)) {
+								v.imageview.setImageBitmap(result);
+							}
 						}
 
 					});
@@ -143,8 +158,13 @@
 
 		} else {
 
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap = null;
+			// Forget any pending thumbnail so a late loader thread leaves this row alone.
+			holder.loadingPath = null;
+
+			synchronized (thumbLock) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap = null;
+				}
 			}
 
 			holder.videoFlag.setVisibility(View.GONE);
@@ -192,6 +212,8 @@
 		ImageView imageview;
 		RelativeLayout layout;
 		ImageView videoFlag;
+		// Path whose video thumbnail this row is waiting for; only touched on the UI thread.
+		String loadingPath;
 
 	}
 
